Browsing the wallet by month is unreliable. On the 29th, 30th or 31st, the previous and next arrows can stay on the same month or skip one, because a shorter month cannot hold that day. The next arrow also keeps going into future months, which cannot contain transactions. Finally, a driver who leaves the wallet and returns, or whose screen is recreated, is put back on the daily list and loses the month they were reading.

Each arrow tap should move exactly one month, browsing should end at the current month, and the chosen month should still be shown after the screen is rebuilt. The daily view should behave as it does now.

The browsed month lives in `mSelectedDate`, a `Calendar` that `onMonthlySelected` fills with `Calendar.getInstance()`. That value carries today's day of the month as well as the month and year. `showNextMonth` and `showPreviousMonth` then write `Calendar.MONTH` directly, plus or minus one, and leave the day untouched. The existing comment relies on lenient normalization to carry across the year boundary, and that part works. The same leniency also normalizes an impossible day, and nothing accounts for that.

Take a driver who opens the monthly view on 31 March 2024 and taps the previous arrow. `MONTH` becomes 1 while the day is still 31. February 2024 has 29 days, so the calendar resolves to 2 March 2024. The header reads "MARCH 2024" again in an English locale, and the month sent is 3 instead of 2. A second tap does reach February, because the day is now 2, so the fault looks random to the driver.

The forward direction fails in a different way. If the browsed date is 31 January 2024 and `showNextMonth` sets the month to 1, the result is again 2 March 2024, so February is skipped entirely. Both cases come from one cause: a value that is meant to identify a month also carries a day that not every month has.

I want `mSelectedDate` always to be the first day of its month. A small `monthOf` helper clears a calendar and sets the year, the month and day 1, and `currentMonth` builds on it from today's date. With the same example, the starting value is 1 March 2024, one step back gives 1 February 2024, and the month sent is 2. From 1 January 2024, one step forward also gives 1 February 2024.

For the step itself I use `Calendar.add(Calendar.MONTH, offset)` in one shared `moveSelectedMonth`. `add` carries into the year just as the lenient assignment does, so December plus one is still January of the next year. It also pins the day to the length of the target month, so `add` alone would cure the arrows. I still want the first-day rule, because restoring a month from a stored year and month has the same overflow problem if those fields are written onto today's date.

The second gap is the upper bound. `showNextMonth` has no limit, so a driver in the current month can tap into months that have not happened and request each one. The natural place for the limit is `loadMonthlyTransactions`, because every month shown passes through it: the first selection, both arrows and a restored month. Updating the arrow there, next to the header text, means no path can forget it.

The check compares the year first and then the month against a fresh `Calendar.getInstance()`. Comparing the two calendars as instants would be shorter, but they could have been created under different device time zones, and then two values for the same month might compare as unequal. If today is in March 2024, then March 2024 has no later month and the arrow is off, while December 2023 does have one because its year is smaller. Since the comparison is strict on the month, February 2024 still allows one step forward.

When there is no later month I disable `imgNextMonth` and lower its alpha, instead of hiding it. A disabled view does not deliver clicks, so `showNextMonth` needs no guard of its own. The faded arrow also keeps its place in the header row, so the controls do not shift while someone steps back and forth. One small limit remains: if the month rolls over while the screen stays open on the current month, the arrow only updates on the next monthly load.

The third gap is in `initializeData`, which always starts a daily load. If the fragment instance survives while its view is rebuilt, `selectedPeriod` may still hold `TransactionType.MONTHLY.value` and `mSelectedDate` still holds the month, yet the screen shows daily data. The duration sheet uses `selectedPeriod` for its highlight, so until `DailyTransactionsCollector` writes the weekly value, the sheet would mark the monthly option over a daily list. Reading `selectedPeriod` in `initializeData` makes the screen and the field agree from the start.

A recreated fragment instance loses both fields, so the month also has to go into saved state. I write the year and the month as two ints in `onSaveInstanceState`, and only when the monthly period is selected. Absolute numbers are safer than a timestamp, because midnight on the first of a month can fall in the previous month after a time zone change. The method must not touch `binding`, since state can be saved while the fragment has no view.

I read those values back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite a month that was chosen later in the same instance. When the keys are absent, `selectedPeriod` stays 0 and `initializeData` takes the daily path. This also lets `mSelectedDate` stop being `lateinit`: it starts as `currentMonth()`, and both the selection handler and the restore replace that value before it is used.

Restoring needs the same screen setup that selecting monthly does, so I move that part of `onMonthlySelected` into `showMonthlyPeriod`. The handler keeps its own job of resetting to the current month and closing the sheet. The restore path must not call the handler, because the reset would discard the very month being restored. The label comes from `txtMonthly` inside `viewBottomSheet`, so the sheet has to be built before `initializeData` runs, and the `initializeData` comment should state that dependency. The three visibility assignments on each side become one `setMonthControlsVisible` call.

The transfer result in the navigation args needs care. Today its `cashBalance` is shown at once and the daily load runs without the progress dialog, and that must hold whenever the daily period applies. I set the balance text first, then pick the period, and pass `transferResult == null` as the progress argument for a daily load. If a month is being restored on an entry that has a transfer result, the balance still appears immediately, but the monthly load follows its usual course, and `MonthlyTransactionsCollector` takes no argument to suppress its dialog. I do not restore the label for the weekly choice, so the daily view keeps the text that the layout gives it.

Tests should fix the date to 31 March 2024 and check that one step back requests month 2, and that a step forward from January reaches February. They should also check December to January in both directions, and that the next arrow is disabled in the current month and enabled one month earlier. For restoration, one case should rebuild only the view and another should recreate the fragment from saved state, both expecting the same month, its header and visible arrows. A last pair should confirm that a fresh screen loads daily data with the progress dialog, and without it when a transfer result is present.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's wallet: cash and master balances, a withdraw button, and an expandable
  * day-by-day transaction list for either the default (daily) period or a browsed month.
- * onViewCreated builds the duration bottom sheet, starts the first daily load and wires the
- * listeners. Each load cancels the previous job and collects a view-model flow through
+ * onViewCreated builds the duration bottom sheet, starts the first load and wires the listeners.
+ * That load is daily unless a month was being browsed when the view or the fragment was last
+ * destroyed, in which case the same month is shown again. Each load cancels the previous job and
+ * collects a view-model flow through
  * DailyTransactionsCollector or MonthlyTransactionsCollector, which call back into
  * showProgressDialog, dismissSafely and bindWalletHistory. selectedPeriod and progressDialog are
  * shared with those collectors, and mSelectedDate holds the month being browsed.
@@ -62,17 +64,18 @@
      */
     internal var progressDialog: ProgressDialog? = null
     /**
-     * Written by the collectors on success and by the sheet's selection handlers;
-     * showDurationSheet reads it to decide which option to highlight.
+     * Written by the collectors on success, by the sheet's selection handlers and by onCreate when
+     * a browsed month is restored; showDurationSheet reads it to decide which option to highlight,
+     * and initializeData reads it to decide which period to load first.
      */
     internal var selectedPeriod = 0
 
     private var cashoutBalance = 0.0
     /**
-     * Set only in onMonthlySelected; the month arrows that move it are made visible in that same
-     * method.
-     */
-    private lateinit var mSelectedDate: Calendar
+     * Always the first day of the browsed month, so moving it by a month cannot overflow into
+     * another one. It only matters while selectedPeriod is MONTHLY.
+     */
+    private var mSelectedDate: Calendar = currentMonth()
     private var _binding: WalletBinding? = null
     /**
      * Throws outside the onCreateView to onDestroyView window, because _binding is null there.
@@ -184,12 +187,14 @@
     }
 
     /**
-     * Sets the header, e.g. "MARCH 2024" in an English locale, then requests data; Calendar months
-     * are zero-based, so March (2) is sent as 3.
+     * Sets the header, e.g. "MARCH 2024" in an English locale, enables the next arrow only when a
+     * later month can be browsed, then requests data; Calendar months are zero-based, so March (2)
+     * is sent as 3.
      */
     private fun loadMonthlyTransactions(calendar: Calendar) {
         val monthTitle = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + calendar[Calendar.YEAR]
         binding.txtMonth.text = monthTitle.uppercase(Locale.getDefault())
+        updateNextMonthArrow(calendar)
         transactionsJob?.cancel()
         transactionsJob = viewLifecycleOwner.lifecycleScope.launch {
             // Scoped to the view lifecycle, so collection ends when the view is destroyed.
@@ -212,17 +217,51 @@
                 && DriverSessionState.area?.country!!.acronym.uppercase(Locale.ROOT) == "SA"
     }
 
+    /**
+     * First day of the given month at midnight; month is zero-based, as in Calendar.
+     */
+    private fun monthOf(year: Int, month: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, 1)
+        }
+    }
+
+    private fun currentMonth(): Calendar {
+        val today = Calendar.getInstance()
+        return monthOf(today[Calendar.YEAR], today[Calendar.MONTH])
+    }
+
+    /**
+     * True when the given month lies before the current one. Year and month are compared as
+     * numbers, so a change of the device time zone does not affect the result.
+     */
+    private fun hasLaterMonth(calendar: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return calendar[Calendar.YEAR] < today[Calendar.YEAR]
+                || (calendar[Calendar.YEAR] == today[Calendar.YEAR]
+                && calendar[Calendar.MONTH] < today[Calendar.MONTH])
+    }
+
+    private fun updateNextMonthArrow(calendar: Calendar) {
+        val canMoveForward = hasLaterMonth(calendar)
+        binding.imgNextMonth.isEnabled = canMoveForward
+        binding.imgNextMonth.alpha = if (canMoveForward) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    private fun moveSelectedMonth(offset: Int) {
+        // add() carries into the year, so December plus one is January of the next year, and
+        // January minus one is December of the previous year.
+        mSelectedDate.add(Calendar.MONTH, offset)
+        loadMonthlyTransactions(mSelectedDate)
+    }
+
     private fun showNextMonth() {
-        // Calendar is lenient by default, so December (11) plus one normalizes to January of the
-        // next year, and January minus one in showPreviousMonth goes back to December of the
-        // previous year.
-        mSelectedDate[Calendar.MONTH] = mSelectedDate[Calendar.MONTH] + 1
-        loadMonthlyTransactions(mSelectedDate)
+        moveSelectedMonth(1)
     }
 
     private fun showPreviousMonth() {
-        mSelectedDate[Calendar.MONTH] = mSelectedDate[Calendar.MONTH] - 1
-        loadMonthlyTransactions(mSelectedDate)
+        moveSelectedMonth(-1)
     }
 
     /**
@@ -308,16 +347,21 @@
     }
 
     /**
-     * When navigation args carry a transfer result, its cash balance is shown at once and the
+     * When navigation args carry a transfer result, its cash balance is shown at once and a daily
      * first load runs without the progress dialog; otherwise the dialog is shown while loading.
+     * If a month was being browsed before the view was rebuilt, that month is loaded instead; its
+     * label comes from the duration sheet, which must already be built.
      */
     private fun initializeData() {
         binding.txtCurrency.text = currencyRules.getCurrencySymbol()
-        args.transferMoneyResponse?.let {
+        val transferResult = args.transferMoneyResponse
+        transferResult?.let {
             binding.cashBalance.text = it.cashBalance
-            loadDailyTransactions(false)
-        } ?: run {
-            loadDailyTransactions(true)
+        }
+        if (selectedPeriod == TransactionType.MONTHLY.value) {
+            showMonthlyPeriod(viewBottomSheet.findViewById(R.id.txtMonthly))
+        } else {
+            loadDailyTransactions(transferResult == null)
         }
     }
 
@@ -401,27 +445,58 @@
         loadDailyTransactions(true)
         selectedPeriod = TransactionType.WEEKLY.value
         binding.txtDuration.text = txtWeekly.text
-        binding.txtMonth.visibility = View.GONE
-        binding.imgPreviousMonth.visibility = View.GONE
-        binding.imgNextMonth.visibility = View.GONE
+        setMonthControlsVisible(false)
         bottomSheetDialog.dismiss()
     }
 
     private fun onMonthlySelected(txtMonthly: TextView) {
         // Each monthly selection restarts browsing from the current month, dropping any month
         // reached with the arrows.
-        mSelectedDate = Calendar.getInstance()
+        mSelectedDate = currentMonth()
+        showMonthlyPeriod(txtMonthly)
+        bottomSheetDialog.dismiss()
+    }
+
+    /**
+     * Switches the screen to the month held in mSelectedDate, for a new selection as well as for a
+     * month restored after the view was rebuilt.
+     */
+    private fun showMonthlyPeriod(txtMonthly: TextView) {
         selectedPeriod = TransactionType.MONTHLY.value
         binding.txtDuration.text = txtMonthly.text
-        binding.txtMonth.visibility = View.VISIBLE
-        binding.imgPreviousMonth.visibility = View.VISIBLE
-        binding.imgNextMonth.visibility = View.VISIBLE
+        setMonthControlsVisible(true)
         loadMonthlyTransactions(mSelectedDate)
-        bottomSheetDialog.dismiss()
+    }
+
+    private fun setMonthControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.txtMonth.visibility = visibility
+        binding.imgPreviousMonth.visibility = visibility
+        binding.imgNextMonth.visibility = visibility
     }
 
     private fun onCloseSheetClick() {
         bottomSheetDialog.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old bundle cannot replace a month chosen later on.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_BROWSED_YEAR) && it.containsKey(KEY_BROWSED_MONTH)) {
+                mSelectedDate = monthOf(it.getInt(KEY_BROWSED_YEAR), it.getInt(KEY_BROWSED_MONTH))
+                selectedPeriod = TransactionType.MONTHLY.value
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so binding must not be used here.
+        if (selectedPeriod == TransactionType.MONTHLY.value) {
+            outState.putInt(KEY_BROWSED_YEAR, mSelectedDate[Calendar.YEAR])
+            outState.putInt(KEY_BROWSED_MONTH, mSelectedDate[Calendar.MONTH])
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -456,6 +531,9 @@
 
     companion object {
         const val DEFAULT_ROW_COUNT = 8
+        private const val KEY_BROWSED_YEAR = "browsed_year"
+        private const val KEY_BROWSED_MONTH = "browsed_month"
+        private const val DISABLED_ARROW_ALPHA = 0.3f
     }
 
 }
